Scrolling the server tree and opening or closing countries is heavier than it needs to be. Each time a country row comes into view, its flag is loaded, its country name looked up and its server count formatted again, even when the same row was on screen a moment ago. Opening and closing a long country also keeps rebuilding row views that were just thrown away. Make these paths cheap on repeat, accepting a modest memory cost. Rows must look the same, follow a language change, and the select mark must report the country its row currently shows.

The cost sits in the full bind of a country row. That convert runs on the main thread whenever a row scrolls in on a view that has to be rebound, and everything it does is done from scratch. It asks ImageAssetLoader for the flag, builds a Locale to get the display name, formats the server count through a string resource and creates a fresh click listener for the select mark. None of that depends on anything that changes while the user scrolls.

The flag is probably the largest part. loadBitmap takes the asset manager and a country code, so most likely it opens and decodes an image on each call. Whether it keeps results of its own still has to be checked; if it does, holding the result here costs one map of references and does no harm. The name lookup goes to the platform's locale data, and the formatted getString parses its pattern every time.

Take a row with country "DE" and 12 servers, on a device set to English. Today, if it is fully bound ten times during a session of scrolling, that is ten loadBitmap calls, ten Locale lookups that each give "Germany", ten formatted count strings and ten listeners. With the results kept, the first bind does the flag, name and count work once, and the other nine are three lookups followed by the same view setters. A second country that also has 12 servers reuses the count text, because that text depends only on the number.

I keep these results in the country provider, keyed by what they truly depend on: the code for flag and name, the size for the count. The other place that suggests itself is the row view, remembering what it last showed and skipping the work if it matches. That helps little here, because a recycled view usually comes back for a different country, so the comparison would mostly fail. Keying by country works regardless of which view the row lands on.

Storing the results on FirstNode is the other option, but a node is plain data that the rest of the program builds and may rebuild on a refresh. Putting a Bitmap there would mix display state into the entity, and a refreshed list would start cold. The provider lives as long as the adapter, which is the right lifetime for something that only serves its rows.

Language needs care. The name is given in the device's locale and the count text comes from resources, so both become wrong if the default locale changes while the adapter survives. Usually the screen is rebuilt in that case, but I don't want correctness to rest on it. Before either text is read, the current default locale is compared with the one the texts were made for, and both stores are emptied if they differ. Going from English to German, the kept "Germany" is dropped and the next bind of "DE" gives "Deutschland", as it does now.

Flags are not tied to the language, so they stay through such a change. A flag that comes back null should not be remembered as missing, because today the next bind would try again. getOrPut on a map treats a null value as absent, so a failed load is retried on the following bind, and an exception from the loader still passes straight through with nothing stored.

The existing fallback for the name has to survive: when displayCountry is empty, the raw code is shown. I keep that expression intact inside the lookup, so the stored value is already the final text. The count is still taken from node.second.size on every bind, which matters because a country can gain or lose servers. If its size goes from 12 to 13, the key changes and the row shows the text for 13.

The select mark's listener is recreated on each full bind purely so that a recycled view reports the right node. The adapter library already has a place for this: a provider registers child view ids, the click is attached when the holder is created, and onChildClick receives the item at the row's position at the time of the tap. That gives the same guarantee without an allocation per bind. With "DE" shown first and "FR" shown later on the same view, a tap then reports the "FR" node, as it does today.

There is one small difference in that route. The library looks up the position when the tap happens, so a tap on a row that is already being removed and has no position should report nothing, whereas the captured node would still be reported now. That seems right, since such a row no longer stands for anything in the list. ProxyListFragment registers itself through setFirstNodeConnectListener, and that call and the callback keep their form.

The other half of the problem is opening and closing. When a country with many servers collapses, up to a screenful of server rows leaves at once, and on expansion a similar number of country rows can be pushed off. RecyclerView's pool keeps five views per type by default, so the surplus is discarded and inflated again on the next toggle. With fourteen server rows leaving the screen, nine or so can be lost each time. Raising the limit for both row types to 20 lets a typical screenful be reused.

I set that limit when the adapter is attached to its RecyclerView, after calling super, because the adapter is what knows its two view types and why they come and go in bulk. It is a ceiling and not a preallocation: a list that never drops more than a few rows at once holds no more than it does now. A very tall screen could still exceed 20 and inflate a few rows, which is acceptable. If the screen shares one pool between lists, the limit applies to that pool, which is probably not the case here but worth checking.

Memory is the price for all this. The flag store grows to at most one bitmap per distinct country in the list and goes away with the adapter, and the texts are negligible. I considered an evicting cache, but a size limit would need a figure for flag dimensions that I would have to guess, and the number of countries is a natural bound already. Nothing is recycled by hand, since several image views may hold the same bitmap.

A test should bind the same country twice and check that flag, name and count match the first bind, then change the default locale and check that the name follows. It should also rebind one holder from one country to another, tap the select mark and expect the second country, and change a country's server count to see the text move with it. The existing read of the adapter's data at index 2 as a SecondNode has no reason to change, because the order and content of the tree are not involved.

@@ -5,11 +5,16 @@
  * and select mark are rebound. Its select mark reports the country to the first listener; a tap on
  * a server row reports the server to the second. Select and expand state are read from the node
  * objects, so callers change those fields and notify with refreshPayload to update rows cheaply.
+ * The flag, name and count text of country rows are kept after their first use, because a full
+ * bind runs on the main thread each time a row scrolls in.
  */
 package com.free.speedfiy.ui.adapter
 
+import android.graphics.Bitmap
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -62,6 +67,18 @@
     }
 
     /**
+     * Opening or closing a country moves up to a screenful of rows in or out at once, more than
+     * the pool keeps by default, so its limit is raised to save inflating them again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(TYPE_FIRST, POOLED_ROWS)
+            setMaxRecycledViews(TYPE_SECOND, POOLED_ROWS)
+        }
+    }
+
+    /**
      * Any node that is not a FirstNode is bound as a server row.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
@@ -71,20 +88,31 @@
         override val itemViewType = TYPE_FIRST
         override val layoutId = R.layout.item_first_node
 
+        /**
+         * Flags by country code; they do not depend on the language.
+         */
+        private val flags = HashMap<String, Bitmap?>()
+
+        /**
+         * Names by country code and count texts by server count, all made for labelLocale.
+         */
+        private val countryNames = HashMap<String, String>()
+        private val countLabels = SparseArray<String>()
+        private var labelLocale: Locale? = null
+
+        init {
+            // The click is attached once per view holder and arrives in onChildClick.
+            addChildClickViewIds(R.id.nodeSelect)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val node = item as FirstNode
-            helper.getView<AppCompatImageView>(R.id.nodeFlag)
-                .setImageBitmap(ImageAssetLoader.loadBitmap(context.assets, node.country))
-            // displayCountry gives the name in the device's locale; an unknown code gives an empty
-            // name, so the raw code is shown instead.
-            helper.setText(R.id.nodeCountry, Locale("", node.country).displayCountry.ifEmpty { node.country })
+            dropStaleLabels()
+            helper.getView<AppCompatImageView>(R.id.nodeFlag).setImageBitmap(flagFor(node.country))
+            helper.setText(R.id.nodeCountry, nameFor(node.country))
             // The count is the number of servers held in node.second.
-            helper.setText(R.id.nodeCount, context.getString(R.string.screen_servers, node.second.size))
+            helper.setText(R.id.nodeCount, countLabelFor(node.second.size))
             bindState(helper, node)
-            // Set on each full bind, so a recycled view always reports the node it now shows.
-            helper.getView<View>(R.id.nodeSelect).setOnClickListener {
-                firstNodeConnectListener?.onChildClick(node)
-            }
         }
 
         /**
@@ -94,6 +122,35 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
             bindState(helper, item as FirstNode)
         }
+
+        /**
+         * Names and count texts follow the language, so a change of it empties both stores.
+         */
+        private fun dropStaleLabels() {
+            val locale = Locale.getDefault()
+            if (locale != labelLocale) {
+                countryNames.clear()
+                countLabels.clear()
+                labelLocale = locale
+            }
+        }
+
+        /**
+         * getOrPut takes a null value as absent, so a flag that failed to load is tried again.
+         */
+        private fun flagFor(country: String): Bitmap? =
+            flags.getOrPut(country) { ImageAssetLoader.loadBitmap(context.assets, country) }
+
+        /**
+         * displayCountry gives the name in the device's locale; an unknown code gives an empty
+         * name, so the raw code is shown instead.
+         */
+        private fun nameFor(country: String): String =
+            countryNames.getOrPut(country) { Locale("", country).displayCountry.ifEmpty { country } }
+
+        private fun countLabelFor(count: Int): String =
+            countLabels.get(count)
+                ?: context.getString(R.string.screen_servers, count).also { countLabels.put(count, it) }
 
         private fun bindState(helper: BaseViewHolder, node: FirstNode) {
             helper.getView<View>(R.id.nodeSelect).isSelected = node.isSelect
@@ -105,6 +162,14 @@
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // refreshPayload makes the row rebind through the payload convert, not the full one.
             expandOrCollapse(position, refreshPayload)
+        }
+
+        /**
+         * Only the select mark is registered for child clicks. The node is looked up at the time of
+         * the tap, so a recycled view always reports the node it now shows.
+         */
+        override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            firstNodeConnectListener?.onChildClick(data as FirstNode)
         }
     }
 
@@ -143,6 +208,10 @@
         const val TYPE_FIRST = 1
         const val TYPE_SECOND = 2
         /**
+         * How many unused rows of each type the pool may keep, about a screenful.
+         */
+        private const val POOLED_ROWS = 20
+        /**
          * The payload passed on expand and collapse; callers use the same value to ask for a
          * state-only rebind.
          */
